The login screen repeats itself around the verification code button. The mobile number check, with its "please input correct phone" hint, is written out twice: once for the code button and once in the login input check. Any later change to the message or the rule has to be made in both places. Starting the countdown is also split up. The success callback resets the counter and shows the label, and then a background thread is started only to post one message to a handler that already runs on the main thread. The behaviour should stay exactly the same, but with each piece of logic in one place.

Two copies of the phone check exist today. In `validateInputs`, the first check calls `CommonUtil.isMobileNumber` on the phone field's text. If it fails, it shows `R.string.please_input_correct_phone_str` and returns false. In `onClick`, the `get_vertification_code_tv` case runs the same `isMobileNumber` call on the same field and shows the same string in an else branch. The two copies already differ slightly in shape, one returning a boolean and the other branching. That makes it easy for them to drift apart later, for example if the rule tightens or the hint changes in only one of them.

The countdown start is also spread out. Inside `sendVerifyCode`, `onSuccess` sets `countdownSeconds = 60`, makes `login_countdown_code_tv` visible and then calls `startCountdown`. That method starts a new `Thread` whose only job is `countdownHandler.sendEmptyMessage(0)`. The handler is created as a field of the activity, so it is bound to the main looper. Posting to it from the main thread queues the same message, so the extra thread adds nothing. The reset and the visibility change are part of starting a countdown, not part of handling a server answer, so they belong in `startCountdown`.

For the phone check, I'll pull the shared test into a small private helper. It reads the phone field, runs `isMobileNumber`, shows the hint on failure and returns whether the number passed. `validateInputs` calls it first and returns false when it fails, so the code check still only runs after the phone passes and at most one toast appears per tap. The code-button case calls the same helper and only calls `sendVerifyCode` when it returns true. I considered having the helper return the phone string or null so `onClick` would not read the field twice. But a boolean matches how `validateInputs` already works, and `sendVerifyCode` keeps its `String phone` parameter, so that is the simpler shape.

For the countdown, `startCountdown` will set `countdownSeconds` to 60, show the label and send the first message to `countdownHandler` directly. `onSuccess` then only keeps the button unclickable and calls `startCountdown`. The handler still resets the counter to 60 when the count runs out. The field's comment says the counter is reset both when a code is sent and when the countdown ends, and that stays true with the reset moved into `startCountdown`, so that comment needs no change. I'm leaving the handler alone. Removing its reset would only be safe because every start now resets, and it would force a change to the field's documentation for no gain.

Edge cases. Tapping the code button with "123" in the phone field currently shows the phone hint and sends no request, and it will still do exactly that. Tapping login with the same "123" and any code shows the phone hint once and does not check the code, both before and after. With a valid number and a successful code request, the label becomes visible and the first tick shows (59), then counts down to (0). One second later the label hides and the button becomes clickable again. The only difference is that the first message is queued from the main thread instead of a short-lived worker thread, which makes no visible difference.

The comment in the `onClick` case says the login button goes through `validateInputs` instead. That becomes misleading now that both buttons share the same check, so I'll rewrite it. The `onSuccess` comment mentions the restart from 60 and the label being shown. I'll shorten it to say that a new countdown starts, since those details now live in `startCountdown`, whose doc comment will describe them.

Nothing outside this class calls these private methods. Other code probably only starts the screen through an intent or touches the bound fields, and none of the field names change.

A test should pin down three things. An invalid number on either button shows exactly one phone hint and makes no request. A valid number with an empty code shows only the code hint. After a successful code request, the label is visible, reads (59) after the first tick, and the button stays unclickable until the tick after (0).

@@ -99,12 +99,9 @@
                     }
                     @Override
                     public void onSuccess(DataNullBean data) {
-                        // On success the button stays disabled and the countdown restarts from 60
-                        // with its label shown. The handler re-enables the button once the count
-                        // reaches zero.
+                        // On success the button stays disabled and a new countdown starts. The
+                        // handler re-enables the button once the count reaches zero.
                         get_vertification_code_tv.setClickable(false);
-                        countdownSeconds = 60;
-                        login_countdown_code_tv.setVisibility(View.VISIBLE);
                         startCountdown();
                     }
                     @Override
@@ -119,14 +116,25 @@
                 });
     }
 
+    /**
+     * Checks the phone field with isMobileNumber and shows the phone hint when it fails. Both the
+     * code button and the login button use this check.
+     */
+    private boolean validatePhone(){
+        if(!CommonUtil.isMobileNumber(phone_et.getText().toString())){
+            ToastUtil.show(this,getResources().getString(R.string.please_input_correct_phone_str));
+            return false;
+        }
+        return true;
+    }
+
     /*
     登陆输入数据验证
      */
     private boolean validateInputs(){
-        // The phone must pass isMobileNumber and the code must be non-empty. The first failing
+        // The phone must pass validatePhone and the code must be non-empty. The first failing
         // check shows its hint and returns, so at most one toast appears per tap.
-        if(!CommonUtil.isMobileNumber(phone_et.getText().toString())){
-            ToastUtil.show(this,getResources().getString(R.string.please_input_correct_phone_str));
+        if(!validatePhone()){
             return false;
         }
         if (CommonUtil.isTextNull(verifi_code_et.getText().toString())){
@@ -174,16 +182,13 @@
     }
 
     /**
-     * Starts the countdown by sending the first message from a new thread. The handler then
-     * schedules every later tick itself.
+     * Starts a countdown from 60: shows the label and sends the first message straight to the
+     * handler, which runs on the main thread and schedules every later tick itself.
      */
     private void startCountdown(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        countdownSeconds = 60;
+        login_countdown_code_tv.setVisibility(View.VISIBLE);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -213,12 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.get_vertification_code_tv:
-                // The number is validated here too, so an invalid number never reaches the code
-                // request. The login button goes through validateInputs instead.
-                if(CommonUtil.isMobileNumber(phone_et.getText().toString())){
+                // The same phone check as the login button runs here, so an invalid number never
+                // reaches the code request and shows the same hint.
+                if(validatePhone()){
                     sendVerifyCode(phone_et.getText().toString());
-                }else{
-                    ToastUtil.show(this,getResources().getString(R.string.please_input_correct_phone_str));
                 }
                 break;
             case R.id.phone_login_clean_img:
